On the post detail screen, every finger-down runs the check that decides whether a tap should dismiss the reply input. It measures the reply bar's position on screen and then, for a tap outside the bar, asks whether the soft keyboard is up, even while someone is only reading and scrolling with the bar down and no keyboard open. That work sits in front of every scroll, so it should cost next to nothing when there is nothing to dismiss. Whenever the bar is raised or sliding, or the keyboard is open, taps must dismiss the input exactly as they do today.

dispatchTouchEvent sees every touch on the screen before any child view does. The present code filters on ACTION_DOWN, so moves and ups are already cheap, but each new touch goes straight to ScreenUtils.calcViewScreenLocation(mInBottomInput) and tests the raw coordinates against the result. If the tap is outside the bar, it goes on to isSoftShowing() and then to either hideSoftKeyboard(mEtContent) or hideBottomInput().

The trouble is that none of this asks first whether there is anything to dismiss. A reader moving through a long post and its comments puts a finger down again and again with the bar lowered and no keyboard. Nearly all of those touches land outside the bar, so they take the longest route through the check and achieve nothing at the end of it. Finding a view's screen location involves walking its parents, and isSoftShowing() probably queries the window's visible frame, which is not free either. It all happens on the main thread just before the scroll begins.

The class already holds most of the answer. isShow records whether the bar is raised, and animaing is true while it slides. If both are false, hideBottomInput() has nothing to lower; I take it that it returns at once in that state, since otherwise the bar would shift on every tap. So for the bar alone, two boolean reads could replace the measurement.

Those two flags are not quite enough, though. The present code also closes an open keyboard regardless of where the bar is. If the keyboard is up while the bar is down, for instance because a field took focus by some other route, a tap outside the bar closes it today. Gating on isShow || animaing would silently lose that. I therefore need to know cheaply whether the keyboard is open, and the listener registered in initComponents is already told: its first argument is the open or closed state, and only the closed case is used now. Storing that argument in a keyboardShown field gives me the third flag with no extra query.

The gate becomes isShow || animaing || keyboardShown, read after the ACTION_DOWN comparison. Only when one of them is true does the old check run, moved unchanged in meaning into its own small method. I keep animaing in the condition on purpose. If isShow only changes once a slide has finished, then during the upward slide it is still false while the keyboard may be arriving, and a tap at that moment should still be able to close it.

I considered replacing isSoftShowing() with keyboardShown altogether, and decided against it. The two may learn about the keyboard by different means and at slightly different moments, and the choice between closing the keyboard and lowering the bar should keep its present source of truth. The new flag only decides whether to look at all. I also considered remembering the bar's rectangle, but it moves when the bar slides and may move again when the keyboard resizes the window, so a stored rectangle would need invalidating in several situations to save work only while the input is in use, which is the rare case.

Take a tap at (300, 600) with the bar lowered, no slide running and the keyboard closed, and suppose the bar occupies the strip from y 1800 to 1920. Under the present lines the rectangle is computed, contains(300, 600) is false, isSoftShowing() is asked and returns false, and hideBottomInput() is called for nothing. Under the new lines the three flags are all false, so the event goes directly to super.dispatchTouchEvent(ev).

Now take the same tap with the bar raised and the keyboard open. isShow is true, so the rectangle is computed as before, the point is outside, isSoftShowing() is true and hideSoftKeyboard(mEtContent) runs. The listener then reports the close, sets keyboardShown to false and calls hideBottomInput(), as it does now. A tap inside the bar returns before either dismissal, and in every case the event is still passed on to super.

One narrow window remains. If the keyboard opens while the bar is lowered and idle, a tap that arrives before the listener has reported it is not treated as a dismissal. That gap should be very short, and the next tap works. It still has to be checked that the listener reports every opening that isSoftShowing() would recognise, including unusual keyboard layouts. Inside the lambda the parameter isShow hides the field of the same name, so the assignment takes the keyboard's state, and a comment there says so.

A test should pin both sides. With all three flags false, a down event outside the bar must reach the children without the bar being measured. With any one flag true, the same event must still close the keyboard or lower the bar. The case of an open keyboard over a lowered bar deserves its own check, since it is the one a simpler gate would break. The comments on the bar and on the flags also need to say when the bounds test runs.

@@ -7,7 +7,8 @@
  * "yes"/"no" flag strings instead of refetching. The three action clicks pass their bodies to
  * CheckLoginAspect through join points built from static parts, so each body runs only when the
  * aspect proceeds. A reply bar slides up over the bottom navigation, and the isShow and animaing
- * flags gate that animation.
+ * flags gate that animation. Together with keyboardShown they also tell dispatchTouchEvent whether
+ * a tap has anything to dismiss.
  */
 package cn.tellazo.social.ui.post_detail;
 
@@ -129,8 +130,8 @@
     @BindView(R2.id.tv_price)
     TextView mTvPrice;
     /**
-     * Reply input bar. dispatchTouchEvent tests taps against its screen bounds, and
-     * show/hideBottomInput slide it by the navigation bar's height.
+     * Reply input bar. While the bar or the keyboard is up, dispatchTouchEvent tests taps against
+     * its screen bounds; show/hideBottomInput slide it by the navigation bar's height.
      */
     @BindView(2131492990)
     View mInBottomInput;
@@ -241,9 +242,11 @@
         mPresenter = new Presenter();
         mPresenter.attachView(this);
         keyboardChangeListener = new KeyboardChangeListener(this);
-        // Only the close event is used: when the keyboard hides, the reply bar slides back down.
-        // keyboardHeight is ignored.
+        // Both events are recorded for the touch check. When the keyboard hides, the reply bar also
+        // slides back down. keyboardHeight is ignored.
         keyboardChangeListener.setKeyBoardListener((isShow, keyboardHeight) -> {
+            // isShow is the keyboard's state here, not the field that tracks the reply bar.
+            keyboardShown = isShow;
             if (!isShow) {
                 //键盘关闭
                 hideBottomInput();
@@ -669,19 +672,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch that starts outside the reply bar first closes the keyboard, whose close event
-        // then hides the bar. If the keyboard is already hidden, the bar is hidden directly.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = ev.getRawX();
-            float y = ev.getRawY();
-            if (!ScreenUtils.calcViewScreenLocation(mInBottomInput).contains(x, y)) {
-                //不包含，隐藏输入框
-                if (isSoftShowing()) {
-                    hideSoftKeyboard(mEtContent);
-                } else {
-                    hideBottomInput();
-                }
-            }
+        // Every touch on the screen passes through here, so the flags are read before anything is
+        // measured. While the user only reads and scrolls, the bar's bounds are never computed.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isReplyInputActive()) {
+            dismissInputOnOutsideTouch(ev.getRawX(), ev.getRawY());
         }
         // The event is still dispatched normally after this check.
         return super.dispatchTouchEvent(ev);
@@ -689,10 +683,33 @@
 
     /**
      * isShow records whether the reply bar is raised; animaing blocks new slides while one is
-     * running.
+     * running. keyboardShown holds the last state reported by the keyboard listener.
      */
     private boolean isShow;
     private boolean animaing;
+    private boolean keyboardShown;
+
+    /**
+     * True when a tap may have something to dismiss. The keyboard counts on its own, because it can
+     * be open while the bar is down.
+     */
+    private boolean isReplyInputActive() {
+        return isShow || animaing || keyboardShown;
+    }
+
+    /**
+     * A touch that starts outside the reply bar first closes the keyboard, whose close event then
+     * hides the bar. If the keyboard is already hidden, the bar is hidden directly.
+     */
+    private void dismissInputOnOutsideTouch(float x, float y) {
+        if (ScreenUtils.calcViewScreenLocation(mInBottomInput).contains(x, y)) return;
+        //不包含，隐藏输入框
+        if (isSoftShowing()) {
+            hideSoftKeyboard(mEtContent);
+        } else {
+            hideBottomInput();
+        }
+    }
 
     private void showBottomInput() {
         // The translation is relative, so without this guard repeated calls would stack and move
